Subtraction drops the fractional part whenever a Float operand meets anything other than a Double. Float 1.5 minus Integer 1 comes out as int 0, and Float 2.5 minus Long 1 as long 1, because only Double and Long pick a wider arithmetic. Subtraction with a Float operand should keep its fraction and give a float result, in line with Java's own numeric promotion.

Today `calculate` chooses its arithmetic from the boxed type of each operand. A Double on either side sends both values through `doubleValue`. If neither is a Double, a Long on either side sends them through `longValue`, and everything else falls to `intValue`. Float has no branch of its own, so it lands in the long or int path. The comment above the switch says this outright: "Anything else uses intValue". For Float that means truncation. Float 1.5 minus Integer 1 is computed as 1 - 1 and returns int 0. Float 2.5 minus Long 1 is computed as 2 - 1 and returns Long 1. For an arithmetic operator that result is simply wrong, and the caller gets no sign that the fraction is gone.

The fix is a Float check in the same cascade, placed where Java's binary numeric promotion would put it. Double outranks float, float outranks long, and long outranks int. The check therefore goes inside the branch already reached only when neither operand is a Double, and before the Long test, so Float minus Long gives a float as `long - float` does in Java. I considered widening Float to double instead, which would fit the existing `doubleValue` fallback at the end of the method. That would quietly change the result type to Double, though, and would not match what the same expression gives in Java. Returning a boxed Float also keeps the type-driven style of the other branches.

The Double cases stay as they are. `num1 instanceof Double` is tested first and `num2 instanceof Double` next, and the new test sits below both. Integer, Short and Byte pairs never meet a Float, so they still take `intValue`, and Integer 5 minus Short 7 is still int -2. Long pairs without a Float still return a Long through the same `stateA`/`stateB` bookkeeping. One edge case needs stating: a large Long minus a Float loses precision in float arithmetic. Java's own promotion does the same, so I accept it rather than invent a wider rule. NaN and infinite Float values now pass straight through instead of collapsing to whatever `intValue` or `longValue` makes of them.

Two comments go wrong with this change and need updating: the class header, which lists the arithmetic kinds as double, long or int, and the comment above the switch. I extend both to include float, and I add the Float example to the switch comment. Nothing else in the method, nor `getSymbol` or `decodeWithKey`, takes part in this.

A test should pin down these results: Float 1.5 minus Integer 1 gives Float 0.5. Float 2.5 minus Long 1 gives Float 1.5. Integer 3 minus Float 0.25 gives Float 2.75, since the order of operands must not matter. Double 1.5 minus Float 0.5 still gives a Double 1.0. Integer 5 minus Short 7 still gives Integer -2. Long 10 minus Integer 3 still gives Long 7.

@@ -1,5 +1,5 @@
 /*
- * Subtracts two Numbers in double, long or int arithmetic chosen from their boxed types, and
+ * Subtracts two Numbers in double, float, long or int arithmetic chosen from their boxed types, and
  * supplies the operator text with decodeWithKey, interned. decodeWithKey XORs characters of key
  * with multiples of seed and with keyChar. It uses CharDecoderState's static index under
  * CharDecoderState.lock.
@@ -30,8 +30,9 @@
         stateA = x2 % 128;
         int i = x2 % 2;
 
-        // A Double on either side gives a double difference, and a Long gives a long. Anything
-        // else uses intValue, so Integer 5 minus Short 7 gives int -2.
+        // A Double on either side gives a double difference, then a Float gives a float, and a
+        // Long gives a long. Anything else uses intValue, so Integer 5 minus Short 7 gives int -2,
+        // while Float 1.5 minus Integer 1 gives float 0.5.
         switch (!(num1 instanceof Double) ? 0 : 1) {
             case 0:
                 {
@@ -43,6 +44,12 @@
                             return num1.doubleValue() - num2.doubleValue();
                         default:
                             {
+                                // Float outranks Long as in Java promotion, so Float 2.5 minus
+                                // Long 1 gives float 1.5 instead of long 1.
+                                if (num1 instanceof Float || num2 instanceof Float) {
+                                    Float floatVal = num1.floatValue() - num2.floatValue();
+                                    return floatVal;
+                                }
                                 if (!(num1 instanceof Long) && !(num2 instanceof Long)) {
                                     return num1.intValue() - num2.intValue();
                                 }
